The search screen tests leave several behaviours of the best-seller fallback unchecked. Nothing shows that a search with matches, after a no-match search, takes the best-seller header away again. Nothing shows that pulling down on the best sellers, after a second page has loaded, goes back to their first page under a single header. The pull-up in the first test is only judged by the final row count, so extra requests or a duplicated header would pass unnoticed. These paths are where list state leaks between searches, so they should be pinned down, and the repeated retyping of keywords should be shared.

The test class drives the search screen the way a user would. The `search` helper opens it from the home page, focuses `etSearch`, sets the keyword and clicks `tvSearch`. The first test then searches a second time without that helper. It sets the text of `etSearch` to "月球土壤", clicks `tvSearch`, and waits until the list has one header view and more than one row. That second search is the one that sends the screen into its fallback mode, with best sellers under a header. The new cases need the same step, so it belongs in a helper rather than being copied three times.

The screen seems to keep a fair amount of state between searches: a header view that appears only in the no-match case, a page counter for the best sellers, and a refresh that repeats the last search. The existing tests cover two paths through that state. One is the move from a normal result to the fallback, followed by one page of pull-up. The other is a pull-down on an empty list where there are no best sellers either.

Three gaps remain, and each matches a kind of state leak this screen invites. First, nothing checks the way back. After a no-match search adds the header, a search that does find goods should show those goods with no header. If the header is never removed, the first matching product sits at position 1 instead of 0, and row clicks open the wrong item. Today the first test does `assertEquals(3, list.getCount())` only for the very first search, before any header exists, so a leaked header would go unnoticed.

Second, nothing checks that a pull-down refresh on the best sellers resets their paging. After the second page the list holds 21 rows, which is 1 header plus 20 best sellers. A correct refresh should bring that back to 11, with one header and "婴儿配方奶粉3段" again at position 1. A refresh that appends page one to the existing rows, or adds the header again, would give 31 or 32 rows, or two headers. The empty-shelves test only shows that the header is not doubled when the list is empty. It cannot catch a paging counter that is left at 2.

Third, the pull-up in the first test is judged only by `idleUntil(() -> list.getCount() == 21)`. If the pull-up fired two page requests and only one answer landed before the count was read, the test would still pass. It also never checks the header after the append. The second test already uses `unanswered()` to prove that a pull-down sends exactly one request. The same check after the pull-up makes loading the next page as strict, and a header assertion after the 21 rows closes the other hole.

For the helpers, I add `searchAgain(search, keyword)`, which sets the text of `etSearch` and clicks `tvSearch`. The tail of `search` then calls it instead of repeating those two lines. The focus handling in `search` stays as it is: the field is still focused and `setCurrentFocus` is still set before the typing. I also add `showHotList(search, list)`, which calls `searchAgain` with "月球土壤", waits on the same condition the first test used (header count 1 and count above 1), and then idles 10 so the rows are laid out. The first test uses it in place of its four inline lines, and it behaves exactly as before.

I considered having `showHotList` assert the 11 rows itself. I keep the assertion in the tests instead, so the helper only waits and each test states what it expects. The first test keeps its `assertEquals(11, list.getCount())` and the row-name check right after the call. `list` is a parameter that is never reassigned, so the lambda can capture it.

The new test `aSearchWithMatchesAfterANoMatchSearchDropsTheHotListHeader` starts with "维生素", waits for rows, moves to the best sellers and asserts 11 rows. It then calls `searchAgain` with "维生素" again. The wait condition is `list.getHeaderViewsCount() == 0 && list.getCount() == 3`. Before the answer arrives the list is still at 1 header and 11 rows, so the condition cannot pass too early. After a short idle it checks that child 0 is "复合维生素片", which only holds if no header sits above it. With a leaked header the wait never becomes true, and the test fails at the wait instead of passing.

The second new test, `pullingDownOnTheHotListGoesBackToItsFirstPageUnderOneHeader`, loads the second page the same way the first test does: `setSelection(10)`, a short idle, a drag from 400 to 100, then a wait for 21 rows. It then calls `setSelection(0)` and idles. The pull-to-refresh view only reads a drag from 100 to 400 as a pull-down when the list sits at its top, just as the first test selects position 10 so that its drag counts as a pull-up at the end. Right after the drag it asserts that exactly one request is outstanding, mirroring the empty-shelves test.

It then waits for `unanswered() == 0 && list.getCount() == 11`. The refresh here is probably two requests in a row: the repeated search, and then the best-seller request it triggers. There can be a moment with nothing in flight while the count is still 21, or only 1 if the adapter is cleared first. Tying the wait to both conditions avoids settling in that gap. After that come the header count of 1, a short idle, and the name at position 1.

One edge I watch is the `assertEquals(1, unanswered())` right after the pull-up. It assumes the list fires its load-more request synchronously inside the drag. The empty-shelves test already assumes the same about the pull-down, so this fits how the screen is probably wired. If the best-seller paging ever ran one request per visible page boundary, this is exactly the assertion that should fail.

Worked through with values: today the first test after the pull-up checks only that the count reaches 21. After the change the same run must also show one request in flight just after the drag and a header count of 1 once the 21 rows are in. For a no-match search followed by "维生素", the correct screen goes from 1 header and 11 rows to no header and 3 rows, with "复合维生素片" first. A screen that keeps the header would stay at 1 header, and the new wait would not be met.

No existing check is loosened. The first test keeps all its assertions and gains two. The empty-shelves test is untouched. The class header comment gets updated to describe `searchAgain`, the single-request pull-up and the two new tests, since it lists what each test does and would otherwise be incomplete.

@@ -1,11 +1,16 @@
 /*
  * Tests the goods search screen. search opens it from the home page, focuses the field, types the
- * keyword and taps search. list unwraps the pull-to-refresh view into its ListView. unanswered
- * reads the private mCurrentRequests set of the Volley RequestQueue by reflection to count
- * requests still in flight, which lets a test wait until nothing more is being asked. The first
- * test goes from a normal result to a no-match search that shows best sellers under a header, then
- * loads their second page by pulling up. The second test uses empty shelves and checks that the
+ * keyword and taps search; searchAgain types a new keyword into a screen already open and taps
+ * search, and showHotList does so with a keyword nothing matches and waits for the best sellers.
+ * list unwraps the pull-to-refresh view into its ListView. unanswered reads the private
+ * mCurrentRequests set of the Volley RequestQueue by reflection to count requests still in flight,
+ * which lets a test wait until nothing more is being asked. The first test goes from a normal
+ * result to a no-match search that shows best sellers under a header, then loads their second page
+ * by pulling up with a single request. The second test uses empty shelves and checks that the
  * empty list settles and a pull-down refresh sends one request and does not add the header twice.
+ * The third test checks that a search with matches after a no-match search takes the header away
+ * again, and the fourth that pulling down on the best sellers goes back to their first page under
+ * one header.
  */
 package com.fenretix.global.activity.search;
 
@@ -43,9 +48,22 @@
         // The shadow is told which view has focus, so the activity sees etSearch as the current
         // focus, as it would for a typing user.
         shadowOf(search).setCurrentFocus(field);
-        field.setText(keyword);
+        searchAgain(search, keyword);
+        return search;
+    }
+
+    /** Types {@code keyword} into the search field of an open screen and taps search. */
+    private static void searchAgain(SearchGoodsActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         search.findViewById(R.id.tvSearch).performClick();
-        return search;
+    }
+
+    /** Searches for a keyword nothing matches and waits for the first page of best sellers. */
+    private static void showHotList(SearchGoodsActivity search, ListView list) {
+        searchAgain(search, "月球土壤");
+        TestSupport.idleUntil(() -> list.getHeaderViewsCount() == 1 && list.getCount() > 1);
+        // The short idle lets the list lay out its rows before getChildAt reads them.
+        TestSupport.idle(10);
     }
 
     private static ListView list(SearchGoodsActivity search) {
@@ -82,10 +100,7 @@
         assertEquals(3, list.getCount());
         assertEquals("复合维生素片", text(list.getChildAt(0), R.id.good_name_tv));
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("月球土壤");
-        search.findViewById(R.id.tvSearch).performClick();
-        TestSupport.idleUntil(() -> list.getHeaderViewsCount() == 1 && list.getCount() > 1);
-        TestSupport.idle(10);
+        showHotList(search, list);
         // 11 is 1 header plus a first page of 10 best sellers.
         assertEquals(11, list.getCount());   // the header and the first page of best sellers
         assertEquals("婴儿配方奶粉3段", text(list.getChildAt(1), R.id.good_name_tv));
@@ -95,8 +110,12 @@
         list.setSelection(10);
         TestSupport.idle(10);
         TestSupport.drag(search.findViewById(R.id.pulltorefreshlistview), 400, 100);   // pull up at the end
+        // A pull up sends exactly one request, for the next page.
+        assertEquals(1, unanswered());
         // The second page adds 10 more, for 21 rows.
         TestSupport.idleUntil(() -> list.getCount() == 21);
+        // Appending a page keeps the single header.
+        assertEquals(1, list.getHeaderViewsCount());
         // Position 1 is the first best seller below the header.
         shadowOf(list).performItemClick(1);
         GoodsDetailActivity detail = TestSupport.open(search, GoodsDetailActivity.class);
@@ -121,4 +140,44 @@
         // The header count stays at 1 after the refresh, so it is not added a second time.
         assertEquals(1, list.getHeaderViewsCount());
     }
+
+    @Test
+    public void aSearchWithMatchesAfterANoMatchSearchDropsTheHotListHeader() {
+        SearchGoodsActivity search = search("维生素");
+        ListView list = list(search);
+        TestSupport.idleUntil(() -> list.getCount() > 0);
+        showHotList(search, list);
+        assertEquals(11, list.getCount());   // the header and the first page of best sellers
+
+        searchAgain(search, "维生素");
+        // The matching goods replace the best sellers, and the header goes with them.
+        TestSupport.idleUntil(() -> list.getHeaderViewsCount() == 0 && list.getCount() == 3);
+        TestSupport.idle(10);
+        // With no header above it, the first match is the first row again.
+        assertEquals("复合维生素片", text(list.getChildAt(0), R.id.good_name_tv));
+    }
+
+    @Test
+    public void pullingDownOnTheHotListGoesBackToItsFirstPageUnderOneHeader() {
+        SearchGoodsActivity search = search("维生素");
+        ListView list = list(search);
+        TestSupport.idleUntil(() -> list.getCount() > 0);
+        showHotList(search, list);
+        list.setSelection(10);
+        TestSupport.idle(10);
+        TestSupport.drag(search.findViewById(R.id.pulltorefreshlistview), 400, 100);   // pull up at the end
+        TestSupport.idleUntil(() -> list.getCount() == 21);
+
+        // Selecting position 0 brings the header back into view, so the drag that follows counts
+        // as a pull down at the top.
+        list.setSelection(0);
+        TestSupport.idle(10);
+        TestSupport.drag(search.findViewById(R.id.pulltorefreshlistview), 100, 400);   // pull down: the search again
+        assertEquals(1, unanswered());
+        // The refresh settles only when nothing is asked and the first page alone is shown.
+        TestSupport.idleUntil(() -> unanswered() == 0 && list.getCount() == 11);
+        assertEquals(1, list.getHeaderViewsCount());
+        TestSupport.idle(10);
+        assertEquals("婴儿配方奶粉3段", text(list.getChildAt(1), R.id.good_name_tv));
+    }
 }
